The balance payment dialog is built once and reused, but it is never put back to its first step after a payment attempt. After a failed balance payment, such as a frozen account, or after a successful one, reopening the dialog shows the password panel with all six digits already entered. The user cannot simply continue from there. While a payment request is still pending, the user can also delete and retype the sixth digit, which sends a second payment for the same order. A failed request or an unexpected response code leaves the digits in place, so the user cannot easily retry. Each new attempt should start cleanly, and only one payment should be in flight at a time.

The balance dialog is created the first time showBlancePayDialog runs and is kept in mAlertDialogBlance. Later calls only refresh the amount text and show the same dialog again. It has two panels, lLPayinfo and lLInputPassword, held as final locals, so only the listeners created inside that first call can switch between them. The cancel listener does switch back: when the password panel is visible, it shows the info panel again. It leaves the typed text in etPayPassword, though.

greenPay is another way the dialog closes, and it cannot reach the panels at all. On code 0 it opens the success page, dismisses the dialog and reloads the order. On code 1 with an error_no other than 1, it opens the failure page and dismisses the dialog. Neither path resets anything. The dialog therefore goes away with lLInputPassword still visible and six digits still in etPayPassword.

Take an account error as an example. The user confirms, types 123456, the watcher sees length 6 and calls greenPay, and the server answers code 1 with an error_no that is not 1. The failure page opens and the dialog is dismissed. When the user comes back and taps pay again, payOrder finds enough balance and shows the same dialog. It opens on the password panel, all six dots are filled, and the field holds 123456. Nothing more is sent until the user deletes a digit and types it again. The confirm button most likely does nothing useful here either: as far as I can tell, it only handles the info panel or a password shorter than six digits.

The second weakness is in the watcher. Any change that reaches length 6 calls greenPay, and nothing tracks whether an earlier call is still pending. Suppose the user types 123456, the request goes out, and before it answers they press backspace and type 6 again. A second greenPay goes out with the same order number and amount. At best the server rejects the duplicate, and at worst both requests race. Code paths that are not 0 or 1 leave the six digits in place and do nothing. A failed request leaves them in place too, since greenPay does not override onError at all.

I want one way to put the dialog back to its starting state, used by every path that closes it. That means the panels have to outlive the first call. I will keep them in two fields, mLlBlancePayInfo and mLlBlanceInputPassword, assigned where the locals are created now. The final locals stay as aliases of those fields, so the confirm listener keeps working without being rewritten. A small resetBlancePayDialog then shows the info panel, hides the password panel and clears etPayPassword. It returns early if the dialog has never been built, which keeps it safe to call from greenPay in every case.

Clearing the field fires the watcher with empty text. The code already relies on this: the wrong-password path and the confirm button both call setText(""), and the watcher then redraws the dots for a length of 0. So the reset also empties the dot row without touching mPasswordAdapter directly. I leave the initial setPasswordCount(2) as it is. The password panel only becomes visible through the confirm button, which clears the field first, so those two dots never show.

The cancel listener will call the same reset after dismissing the dialog. Its current conditional swap is already part of what the reset does, and clearing the text as well does no harm. The password was going to be cleared on the next confirm anyway. Cancel and greenPay now share one notion of "closed".

For the duplicate submission I considered disabling etPayPassword while a request is pending. That would also have to be undone on every outcome, and it interferes with the soft keyboard and focus handling the confirm button sets up. A boolean, mIsGreenPaying, is simpler. greenPay sets it before subscribing. It is cleared first thing in onNext and in a new onError override that calls super.onError, as requestData does. The watcher's length check becomes "length 6 and no payment pending". Typing is still allowed, but nothing is sent until the earlier answer arrives.

With those pieces the outcomes of greenPay fit together. Code 0 dismisses, resets and reloads. Code 1 with error_no 1 still only clears the field and keeps the password panel open for another try. Any other error_no dismisses and resets. A code that is neither 0 nor 1, and a failed request, clear the field so the user can type the password again without deleting digits first. The dialog stays open on the password panel in those two cases, because the user has not finished. I will rewrite the comment at the top of greenPay to describe this, since "Any other code does nothing" is no longer true. The comment above the watcher's length check also needs to mention the pending guard.

Under the new lines, the account-error example opens the failure page, dismisses the dialog and resets it. The next tap on pay shows "本次交易您需要支付…确认要支付吗？" on the info panel with an empty field, as it did the first time. In the duplicate example, the second sixth digit arrives while mIsGreenPaying is true, so no second request goes out. When the first answer is a wrong password, the flag is cleared and the field is emptied, and the next six digits are sent normally.

One edge case: the user cancels while a request is pending. The reset clears the field, but the flag stays true until the answer arrives. If they reopen quickly and type six digits before then, nothing is sent, which is the safe choice. The answer then clears the flag, and a success or account error resets the dialog once more.

A test should enter six digits and answer with code 1 and an error_no of 2, then open the dialog again. It should assert that the info panel is visible, the password panel is gone and the field is empty. A second test should enter six digits, then change the last digit before answering, and assert that only one greenPay call was made.

@@ -162,6 +162,17 @@
     private EditText etPayPassword;
     private AlertDialog mAlertDialogBlance;
     /**
+     * The two panels of the balance dialog, kept so that the dialog can be put back to its
+     * confirmation panel with an empty password whenever a payment attempt closes it.
+     */
+    private LinearLayout mLlBlancePayInfo;
+    private LinearLayout mLlBlanceInputPassword;
+    /**
+     * True while a greenPay request has not answered yet, so that a second six-digit entry cannot
+     * send another payment for the same order.
+     */
+    private boolean mIsGreenPaying;
+    /**
      * Created on the main thread together with the activity, so results sent here from the Alipay
      * worker thread are handled on the main thread, where the dialog and toasts can be used.
      */
@@ -530,8 +541,10 @@
             View view = View.inflate(this, R.layout.dialog_blance_pay, null);
             mAlertDialogBlance = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
             etPayPassword = ((EditText) view.findViewById(R.id.et_pay_password));
-            final LinearLayout lLPayinfo = ((LinearLayout) view.findViewById(R.id.ll_pay_info));
-            final LinearLayout lLInputPassword = ((LinearLayout) view.findViewById(R.id.ll_input_password));
+            mLlBlancePayInfo = ((LinearLayout) view.findViewById(R.id.ll_pay_info));
+            mLlBlanceInputPassword = ((LinearLayout) view.findViewById(R.id.ll_input_password));
+            final LinearLayout lLPayinfo = mLlBlancePayInfo;
+            final LinearLayout lLInputPassword = mLlBlanceInputPassword;
             RecyclerView recyclerPassword = ((RecyclerView) view.findViewById(R.id.recyclerview_password));
             mTvPayContent = ((TextView) view.findViewById(R.id.tv_pay_content));
 
@@ -551,9 +564,9 @@
                     mPasswordAdapter.setPasswordCount(s.length());
                     mPasswordAdapter.notifyDataSetChanged();
                     // Only length 6 triggers greenPay, for example when the sixth digit of 123456
-                    // is typed; greenPay receives the output of MD5Tool.encryptionStr, not the
-                    // typed digits.
-                    if (s.length() == 6) {
+                    // is typed, and only while no earlier payment is still waiting for its answer;
+                    // greenPay receives the output of MD5Tool.encryptionStr, not the typed digits.
+                    if (s.length() == 6 && !mIsGreenPaying) {
                         //发送支付请求
                         String pwd = MD5Tool.encryptionStr(s.toString());
                         greenPay(mOrderNumber, pwd, mOrderAmount);
@@ -569,10 +582,7 @@
                 @Override
                 public void onClick(View v) {
                     mAlertDialogBlance.dismiss();
-                    if (lLInputPassword.getVisibility() == View.VISIBLE) {
-                        lLPayinfo.setVisibility(View.VISIBLE);
-                        lLInputPassword.setVisibility(View.GONE);
-                    }
+                    resetBlancePayDialog();
                 }
             });
             //点击确定
@@ -610,14 +620,31 @@
         mAlertDialogBlance.show();
     }
 
+    /**
+     * Puts the balance dialog back to its confirmation panel with an empty password, so that the
+     * next showBlancePayDialog starts from the first step instead of a filled password panel.
+     */
+    private void resetBlancePayDialog() {
+        if (mAlertDialogBlance == null) {
+            return;
+        }
+        mLlBlancePayInfo.setVisibility(View.VISIBLE);
+        mLlBlanceInputPassword.setVisibility(View.GONE);
+        etPayPassword.setText("");
+    }
+
     /*绿叶账户支付*/
     private void greenPay(String orderNumber, String pwd, float amount) {
-        // Pays from the account balance. Code 0 opens the success page, closes the dialog and
-        // reloads the order. Code 1 with error_no 1 clears the field for another try, and any
-        // other error_no opens the failure page. Any other code does nothing.
+        // Pays from the account balance; until it answers, mIsGreenPaying keeps the watcher from
+        // sending again. Code 0 opens the success page, closes and resets the dialog and reloads
+        // the order. Code 1 with error_no 1 clears the field for another try, and any other
+        // error_no opens the failure page and closes and resets the dialog. Any other code, or a
+        // failed request, clears the field so the password can be typed again.
+        mIsGreenPaying = true;
         RetrofitClient.setObservable(getNetApi().greenPay(mOrderNumber, pwd, amount)).subscribe(new ObserverForThisProject<GreenPayBean>(activity) {
             @Override
             public void onNext(GreenPayBean greenPayBean) {
+                mIsGreenPaying = false;
                 LogManager.getLogger().e("greenPayBean:%s", greenPayBean);
                 //订单支付成功
                 int code = greenPayBean.getCode();
@@ -626,6 +653,7 @@
                     intent.putExtra(PaymentResultsActivity.PAY_RESULT, PaymentResultsActivity.SUCCESS);
                     startActivity(intent);
                     mAlertDialogBlance.dismiss();
+                    resetBlancePayDialog();
                     requestData();
                 } else if (code == 1) {
                     int errorNo = greenPayBean.getData().getError_no();
@@ -639,8 +667,18 @@
                         intent.putExtra(PaymentResultsActivity.PAY_RESULT, PaymentResultsActivity.FAIL);
                         startActivity(intent);
                         mAlertDialogBlance.dismiss();
+                        resetBlancePayDialog();
                     }
-                }
+                } else {
+                    etPayPassword.setText("");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mIsGreenPaying = false;
+                etPayPassword.setText("");
             }
         });
     }
